Several components often share one trace category, usually the class of a manager they are injected into. Their messages then land under the same name and cannot be told apart. The adapter can only be built from a category, and it passes messages through untouched. I'd like to optionally give it a short tag when it is created. That tag should then appear at the front of every message it traces, including the variants that carry an exception. Adapters built the way they are today must log exactly what they log now.

Today `InjectedTraceLogImpl` is a thin adapter. Each of its two constructors builds a `TraceLog` from a category, either a `Class` or a `String`. Every trace method then hands its `msg` (and `exp`, where there is one) straight to the matching `TraceLog` method. The only identity a message carries is therefore the category. The test wiring in the extensibility package builds the adapter from `ExtensionManagerImpl.class`. Anything else that reuses that class as its category ends up under the same name. Nothing in the adapter lets a caller add a distinguishing mark.

The fix belongs in the adapter itself. The adapter sits between the injected interface and `TraceLog`, so it can attach a fixed tag to whatever passes through without any change on either side. I will add a `prefix` field and two new constructors, one taking a `Class` and one taking a `String`, each with a second `String prefix` argument. The existing one-argument constructors delegate with `null` as the prefix. Their signatures stay as they are, so `new InjectedTraceLogImpl(ExtensionManagerImpl.class)` still compiles and behaves as before.

Every message passes through one private helper, `withPrefix`. When no prefix is set, it returns the very same `msg` object. That matters because `TraceLog` receives an `Object`, and it may well treat some message types specially or defer calling `toString`. Returning the original reference keeps the no-prefix path identical to today's plain forwarding. When a prefix is set, the helper returns the prefix, a single space and the message text joined into one string.

Each of the six trace methods changes the same way: `traceLog.traceFine(msg)` becomes `traceLog.traceFine(withPrefix(msg))`, and the same for Finer and Finest. The three exception variants tag only the message. `exp` is passed on untouched, so stack traces and exception handling in `TraceLog` do not change. The three `is...Enabled` methods do not change at all, because a prefix has nothing to do with whether a level is on.

I considered asking callers to put the tag into each message themselves. That scatters string concatenation across every call site and is easy to forget on one path. I also considered wrapping the message in a small object whose `toString` adds the prefix lazily. That would save the concatenation when a level is off. But I would have to assume how `TraceLog` turns a message into text, which I have not checked, and it changes the runtime type of the message. Plain concatenation is predictable.

The cost is that, with a prefix set, the string is built even when `TraceLog` then drops it. I will not add a level check inside the adapter to avoid that. The javadoc on `traceFine` states that the adapter adds no level check of its own and leaves filtering to `TraceLog`, and I want that to stay true. Callers who care already have the `isFineEnabled` family to guard expensive messages, as the existing comment suggests.

A prefix that is empty or only whitespace would only put stray whitespace in front of every message, and a null one would put "null " there. `normalizePrefix` turns all of those into `null`, so such an adapter behaves exactly like one built without a prefix. A null `msg` with a prefix set becomes the prefix followed by " null", following ordinary string concatenation. Without a prefix, a null `msg` is still passed through as null. I will also add a public `getPrefix` so that code assembling these adapters, or a test, can check which tag an instance carries. It returns the normalized value, so an empty or blank prefix reads back as null.

Here are two worked inputs. Take an adapter built with category `ExtensionManagerImpl.class` and no prefix, and a call to `traceFine("loaded 3 extensions")`. Today `TraceLog.traceFine` receives the string "loaded 3 extensions", and afterwards it receives the same object. Now build the adapter with the same category and the prefix "ExtensionFactory", and call `traceFiner("lookup failed", e)`. `TraceLog.traceFiner` receives "ExtensionFactory lookup failed" together with the same `e`. Under the present code there is no way to obtain that second result from the adapter at all.

The class javadoc says the adapter forwards every call to a single `TraceLog` created in the constructor and never reassigned. That remains true, and I will extend it to mention the optional prefix fixed at construction. The `@param` comments on the new constructors state the single-space separator and that null or empty means no prefix. The `traceLog` field keeps its existing non-final style, and `prefix` follows the same style. The prefix is only ever assigned in the constructor, because the old constructors now route through the new ones.

A test should pin down the following. With no prefix, the object handed to `TraceLog` is the very same reference the caller passed. With a prefix, all six trace methods produce "prefix message" and the exception argument is forwarded unchanged. An empty prefix and a whitespace-only prefix both give untagged output and a null `getPrefix`. The enabled checks are unaffected either way. Observing what reaches `TraceLog` probably needs a small test appender or a capturing handler behind the category. How `TraceLog` routes its output still has to be checked before writing that test.

@@ -2,25 +2,48 @@
 
 /**
  * Adapter that forwards every InjectedTraceLog call to a single TraceLog. The TraceLog is created
- * in the constructor and never reassigned.
+ * in the constructor and never reassigned. An optional prefix, fixed at construction, is put in
+ * front of every traced message so that messages from one component can be told apart from others
+ * sharing the same category.
  */
 public class InjectedTraceLogImpl implements InjectedTraceLog {
 
     private TraceLog traceLog;
+    private String prefix;
     private static final String WhatString_ = "@(#)PF $Id$";
     
     /**
      * @param category class whose name is used as the trace category
      */
     public InjectedTraceLogImpl(Class category){
+        this(category, null);
+    }
+
+    /**
+     * @param category class whose name is used as the trace category
+     * @param prefix   text put in front of every traced message, separated by a single space;
+     *                 null or empty means no prefix
+     */
+    public InjectedTraceLogImpl(Class category, String prefix){
         traceLog = new TraceLog(category);
+        this.prefix = normalizePrefix(prefix);
     }
 
     /**
      * @param category name of the trace category
      */
     public InjectedTraceLogImpl(String category){
+        this(category, null);
+    }
+
+    /**
+     * @param category name of the trace category
+     * @param prefix   text put in front of every traced message, separated by a single space;
+     *                 null or empty means no prefix
+     */
+    public InjectedTraceLogImpl(String category, String prefix){
         traceLog = new TraceLog(category);
+        this.prefix = normalizePrefix(prefix);
     }
 
     
@@ -50,21 +73,21 @@
     @Override
     public void traceFine(Object msg) {
         
-        traceLog.traceFine(msg);
+        traceLog.traceFine(withPrefix(msg));
         
     }
 
     @Override
     public void traceFiner(Object msg){
         
-        traceLog.traceFiner(msg);
+        traceLog.traceFiner(withPrefix(msg));
         
     }
     
     @Override
     public void traceFinest(Object msg) {
         
-        traceLog.traceFinest(msg);
+        traceLog.traceFinest(withPrefix(msg));
 
     }
 
@@ -77,7 +100,7 @@
     @Override
     public void traceFine(Object msg, Throwable exp) {
         
-        traceLog.traceFine(msg, exp);
+        traceLog.traceFine(withPrefix(msg), exp);
         
     }
 
@@ -90,7 +113,7 @@
      @Override
      public void traceFiner(Object msg, Throwable exp) {
          
-         traceLog.traceFiner(msg, exp);
+         traceLog.traceFiner(withPrefix(msg), exp);
          
      }
 
@@ -103,8 +126,33 @@
       @Override
       public void traceFinest(Object msg, Throwable exp) {
           
-          traceLog.traceFinest(msg, exp);
+          traceLog.traceFinest(withPrefix(msg), exp);
           
       }
 
+    /**
+     * @return the prefix put in front of every traced message, or null if there is none
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0) {
+            return null;
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns the message unchanged when no prefix is set, so that callers without a prefix pass
+     * on exactly what they gave; otherwise returns the prefix, a space and the message text.
+     */
+    private Object withPrefix(Object msg) {
+        if (prefix == null) {
+            return msg;
+        }
+        return prefix + " " + msg;
+    }
+
 }
